When the serials tab's view is torn down and rebuilt, for example after swiping a few tabs away and back, the grid loses everything the user scrolled through. It is refilled with the cached first page, jumps back to the top, and paging starts over from page 2. Pages the user already fetched are thrown away and fetched again.

A rebuilt view should show the same list with the pages already loaded, at about the same place in the grid. Paging should continue from the last page reached. A page request still running should keep its progress indicator visible. Pull-to-refresh should still start over from the first page.

Today onCreateView sets pnum to 1 every time a view is built. If the first fill has already happened (loadcontentsur is false), it then calls SetContentFragment straight away. SetContentFragment sets pnum to 1 and ReloadList to true, builds a new ListMovieAdapter, re-reads the cached "contentpage" string, clears movieList once it finds the "serials" array, and refills the list from that array. The movieList field lives on the fragment, not on the view, so the pages appended by loadpage are still in memory when the new view is built. They are dropped only because the recreate path routes through the same method as a first fill or a refresh.

Here is one concrete case. The user has scrolled far enough that pages 2 and 3 were fetched, so pnum is 3 and the grid's first visible position is, say, 40. After a swipe that destroys and rebuilds the view, the present code ends with pnum 1, movieList holding only the cached serials, and the grid at position 0. The next time the user reaches the end, the onScroll listener bumps pnum to 2 and asks npage.php for page_number=2 again. With the new behaviour the same rebuild gives a grid backed by the same movieList, pnum still 3, the grid selected at position 40, and the next end-of-list scroll asks for page 4.

I want the recreate path to be its own small method instead of a flag inside SetContentFragment. SetContentFragment is also what a refresh and the first broadcast-driven fill use, and both of those should still restart from the cached first page. Giving SetContentFragment a parameter would mix two jobs in one method. A separate showRetainedList method only needs to build a fresh adapter over the existing movieList, set it on the new gridview, hide the progressBarLoad spinner the way SetContentFragment does, and restore the scroll position. It leaves pnum and ReloadList alone, so paging state carries over exactly as it was.

If movieList is empty when the view comes back, nothing useful was retained. That can happen because the cache was empty or could not be parsed, in which case SetContentFragment returns before clearing. In that case the new method falls back to SetContentFragment, which gives the same result as today. That keeps the "no cache" behaviour unchanged and avoids showing an empty adapter with stale paging state.

The unconditional pnum = 1 in onCreateView has to become conditional. Otherwise the retained path would show page 3's items while pnum says 1, and the next end-of-list scroll would fetch page 2 and append duplicates. I guard it with loadcontentsur. The first view and any view built before the first fill still get 1, and SetContentFragment sets 1 again anyway. A recreated view keeps the count it reached.

For the scroll position, I record gridview.getFirstVisiblePosition() in onDestroyView, before the view goes away, into a new savedFirstVisible field. The restore uses GridView.setSelection, guarded so it only runs when the saved position is still inside movieList. The list could in principle have shrunk, for instance if a refresh that answered after the view was destroyed refilled it with the cached first page through SetContentFragment; a loadpage parse error cannot do it, because the subList clear removes only the items that same answer added. I do not try to restore the pixel offset within the row. setSelectionFromTop on AbsListView is not available on every API level this support-library code probably targets, and a row-accurate restore is already a large improvement.

A page request can be in flight when the view is destroyed. Its listeners use the fields pgb and listadap, and both are reassigned for the new view, so the answer lands in the new adapter and hides the new progress bar. That part works. The gap is that the new view never shows pgb while the request is still pending. I add a pageLoading field. The onScroll trigger sets it to true next to ReloadList = false. The success and error listeners clear it, and showRetainedList makes pgb visible when it is set. I clear it at the very top of both listeners, before the getContext() null check. Otherwise a response arriving while the fragment is detached would leave the flag stuck, and a later view would show a spinner forever. In the success path I clear it before parsing. The JSONException branch breaks out of the loop and falls through to the same pgb hide, so clearing it early covers that branch as well.

The 1500 ms delayed check in loadpage reads loadcountpost and writes ReloadList, and both are fields that survive the view, so it needs no change. The refresh path, updatejsondata, still ends in SetContentFragment. A pull-to-refresh keeps clearing back to the cached first page with pnum 1, which is what a refresh should do. savedFirstVisible is only read on recreation and only written on destroy, so a refresh does not carry an old position into a later fill.

Several comments become false and need mending: the class header's line about recreated views being filled at once, and the comment above the recreate call in onCreateView, which says the view is filled from the cache. The comment above SetContentFragment's pnum reset still holds, because that method still restarts from the cached first page.

There are edge cases I am leaving alone. If the process dies and the fragment is restored from saved state, every field starts fresh, loadcontentsur is true again, and the tab waits for the broadcast as today. Persisting the list across process death would mean storing it somewhere, and that is a separate concern. Setting a new adapter and selection can fire onScroll. If the restored position already shows the end of the list and ReloadList is true, a page load starts at once. That matches what scrolling to the end does and is desirable, not a problem.

A test should build the fragment, fill it from a cache holding a serials array, and simulate a page load by setting pnum and appending items. It should then destroy and recreate the view and check four things. movieList must still hold every item. pnum must be unchanged. The adapter's count must equal the list size. The grid's first visible position must be the saved one. A second case should start with an empty movieList and confirm that recreation still reads the cache. A third should destroy the view while pageLoading is set and check that the recreated view's pgb is visible and that it is hidden once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of serial posts, built from the "serials" entry of the cached index and from
  * numbered pages fetched with Volley. Views and listeners are wired in onCreateView. The first
- * fill from the cache waits for a "serial" tab broadcast, and views recreated later are filled at
- * once. countpf comes from a dimension resource; it is sent as fnum and selects which
+ * fill from the cache waits for a "serial" tab broadcast. Views recreated later show at once the
+ * pages already loaded, from the grid position the last view was left at, and paging goes on from
+ * the last page reached. countpf comes from a dimension resource; it is sent as fnum and selects which
  * Main.count_disp_post_N size counts as a full page. Paging, refresh and the cache shared with
  * Mp3s follow the same pnum and ReloadList rules.
  */
@@ -75,6 +76,16 @@
      * the fragment's life once the first fill has run.
      */
     private boolean ReloadList=true,loadcontentsur=true;
+    /**
+     * True while a page request started by scrolling has not answered yet, so a view recreated in
+     * the meantime shows the page progress bar again.
+     */
+    private boolean pageLoading=false;
+    /**
+     * First visible grid position when the last view was destroyed; a recreated view scrolls back
+     * to it.
+     */
+    private int savedFirstVisible=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +98,9 @@
         // fragment only while a view exists.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("lanritec.tab.selected"));
         rootView = inflater.inflate(R.layout.movies, container, false);
-        pnum = 1;
+        // A recreated view keeps the page count reached so far; only views before the first fill
+        // start at page 1.
+        if (loadcontentsur) pnum = 1;
         pgb = (ProgressBar) rootView.findViewById(R.id.pgb);
         PackageInfo pInfo = null;
         try {pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
@@ -113,6 +126,7 @@
                         if (firstVisibleItem == totalItemCount - visibleItemCount) {
                             pnum = pnum + 1;
                             ReloadList = false;
+                            pageLoading = true;
                             pgb.setVisibility(View.VISIBLE);
                             loadpage(pnum);
                         }
@@ -120,15 +134,35 @@
                 }
             }
         });
-        // When a view is recreated after the first fill, it is filled from the cache here instead
-        // of waiting for another tab broadcast.
-        if(!loadcontentsur) SetContentFragment();
+        // When a view is recreated after the first fill, it shows the pages already loaded here
+        // instead of waiting for another tab broadcast.
+        if(!loadcontentsur) showRetainedList();
         return rootView;
     }
     @Override
     public void onDestroyView() {
+        // Remembered so the next view of this fragment opens at the same place in the grid.
+        savedFirstVisible = gridview.getFirstVisiblePosition();
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Puts the already loaded movieList back into a recreated view and scrolls to where the last
+     * view was left. pnum and ReloadList keep their values, so paging goes on from the last page
+     * loaded. An empty list falls back to a fill from the cache.
+     */
+    private void showRetainedList(){
+        if (movieList.isEmpty()) {
+            SetContentFragment();
+            return;
+        }
+        listadap = new ListMovieAdapter(getActivity(),movieList);
+        gridview.setAdapter(listadap);
+        ProgressBar loadpgb = (ProgressBar) rootView.findViewById(R.id.progressBarLoad);loadpgb.setVisibility(View.GONE);
+        // A page asked for by the last view is still on its way; its answer hides this bar.
+        if (pageLoading) pgb.setVisibility(View.VISIBLE);
+        if (savedFirstVisible < movieList.size()) gridview.setSelection(savedFirstVisible);
     }
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -161,6 +195,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pageLoading = false;
                         if (getContext() == null) return;
                         // Taken before parsing, so a page that fails partway still counts its full
                         // length in the delayed check.
@@ -215,7 +250,7 @@
             // After a network error, pnum steps back and paging turns on right away, so the next
             // scroll to the end retries the same page.
             @Override
-            public void onErrorResponse(VolleyError error) {if (getContext() == null) return;Log.d("Error", "Error: " + error.getMessage());pgb.setVisibility(View.GONE);  pnum = pnum - 1;ReloadList = true;Toast.makeText(getContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();}
+            public void onErrorResponse(VolleyError error) {pageLoading = false;if (getContext() == null) return;Log.d("Error", "Error: " + error.getMessage());pgb.setVisibility(View.GONE);  pnum = pnum - 1;ReloadList = true;Toast.makeText(getContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();}
         });
         AppController.getInstance().addToRequestQueue(pageReq);
     }
